The intent that hands the annotated file back to the feedback screen carries only a file uri, so the receiver cannot tell what kind of file it got without inspecting the path itself. It should also carry the file's MIME type whenever the file's extension identifies one.

Today the coroutine builds the intent with `intent.setData(Uri.fromFile(file))`. Because `setData` leaves the intent type unset, `getType()` on the receiving side is always null. The feedback screen and anything it forwards the uri to must therefore guess the content type from the path. The same intent serves both branches, the new feedback screen and the result for an edited attachment, so the gap exists in both.

I want to derive the type once, at the point where the uri is built, and attach it with `setDataAndType`. That is the platform's own way to carry data and type together on one intent. It is also safer than calling `setType` after `setData`, because each of those calls clears the other's value. I choose the standard `MimeTypeMap` over a hand-made extension table. `getFileExtensionFromUrl` gets the uri string, which is already percent-encoded by `Uri.fromFile`, so a name with spaces still yields its extension. I attach the type to the intent itself instead of adding another string extra. Existing readers of `getData()` keep working unchanged, and the type ends up exactly where intent consumers look for it.

The case with no usable extension must behave as it does now. `getFileExtensionFromUrl` returns an empty string then, and `getMimeTypeFromExtension` returns null for unknown extensions. In both cases `mimeType` stays null, and `setDataAndType(uri, null)` leaves the intent equal to what `setData(uri)` gives today. I keep an explicit empty check so that no lookup happens on "". The header comment describes what the intent carries, so it has to mention the type as well. Because the intent targets a component explicitly, adding a type does not change which activity receives it.

Take a file named annot_12.png. Today the intent has data file:///…/annot_12.png and type null. Afterwards the extension is "png" and the type is image/png. A file named shot with no extension gives null today and still null afterwards. A test should pin down both cases and check that `getData()`, `attachmentPosition` and `fileSize` are unchanged in each branch.

@@ -1,7 +1,8 @@
 /*
  * Finishes the annotation flow by handing the annotated file back to the feedback screen. It
- * builds an intent that carries the file's uri, the attachment position from the annotation
- * screen's launch intent, and the file's size. A new attachment starts the feedback screen with
+ * builds an intent that carries the file's uri, the MIME type guessed from the file's extension
+ * when there is one, the attachment position from the annotation screen's launch intent, and
+ * the file's size. A new attachment starts the feedback screen with
  * the launch intent's other extras and the file name. An edited one is returned as the annotation
  * screen's result. In both cases the progress dialog is closed and the annotation screen is backed
  * out of. The body has no suspension point and works with views and activities, so it must run on
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -63,7 +65,15 @@
       ZennonixImageAnnotationActivity activity = this.activity;
       Intent intent = new Intent(activity, ZennonixFeedbackActivity.class);
       File file = this.file;
-      intent.setData(Uri.fromFile(file));
+      Uri uri = Uri.fromFile(file);
+      // The type comes from the file's extension and stays null when the extension is missing or
+      // unknown, which leaves the intent as setData alone would.
+      String mimeType = null;
+      String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+      if (extension != null && !extension.isEmpty()) {
+         mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      }
+      intent.setDataAndType(uri, mimeType);
       // The value is -1 when the annotation screen was started without this extra.
       // AttachmentClickListener always sends it, so edits opened from the list take the result
       // branch.
